Tests that need to set a choice on a form have no help from the test client. They dig the ChoiceGroup out of the shown form by hand and select an entry by its bare index, which breaks silently when the entries move. No test can read back what a choice group has selected. Choosing from a list has a related weakness: a missing entry ends in an index error that does not say which entry was wanted or what the list offered. Tests should be able to select and read choice-group entries by text id, as they already do for lists and text fields. A missing entry should fail with a message naming it.

The helper drives the MIDlet the way its user would. It gives commands on the screen shown, picks entries of a List by their text id through `choose`, and types into the n-th TextField of a form through `type`. Forms carry more than text fields, though. Some settings and the chat options are ChoiceGroups, and the helper offers nothing for them. A test of the program today writes `((ChoiceGroup) ((Form) Client.current()).get(0)).setSelectedIndex(9, true)`. That hard-codes both the item's position among all the form's items and the entry's position within the group. Neither is how the rest of the helper works: `type` counts only items of its own kind, and `choose` finds entries by the text the user sees.

`choose` has a second, smaller gap that belongs to the same work. Its loop walks `l.getString(i)` upward until the text matches, and a comment admits that it throws when the list lacks the entry. That throw is an IndexOutOfBoundsException from `getString` once `i` reaches the list's size. For a list of four entries where text id 134 is missing, the loop calls `getString(4)` and the test dies with an index error. The error names neither entry 134 nor the four entries that were there. A ChoiceGroup lookup by text needs the same search, so I want one search that serves both and fails usefully.

Both List and ChoiceGroup implement `javax.microedition.lcdui.Choice`, which offers `size`, `getString`, `isSelected` and `setSelectedIndex`. I write a single `indexOf(Choice, textId)` on that interface. It loops up to `size()`, returns the first index whose string equals `Main.texts[textId]`, and otherwise throws an AssertionError. The message names the text id, its text, and the entries present, listed by a small `entries(Choice)` helper a line each. `choose` then shrinks to `l.setSelectedIndex(indexOf(l, textId), true)`. When the entry exists, the same index is found as before, so existing callers such as the contact options test get exactly what they got. Only the failure changes: an AssertionError with a readable message replaces the index error. No caller relies on that today.

For the form side I generalise what `type` already does. Its loop counts down `n` over items that are TextFields and throws "no such text field" when it runs out. I lift that into a generic `item(Class<T>, n, what)` that uses `isInstance` and `cast`. It keeps the `n-- == 0` counting, so the n-th item of the kind is meant and not the n-th item overall, and it builds the failure as "no such " plus the name given. `type` becomes one line calling it with `TextField.class` and "text field". That keeps its message character for character, and the login helper and the room search test, which call `type(0, …)` and `type(1, …)`, behave as before. Like before, a non-Form screen still ends in a ClassCastException from the cast of `current()`.

On top of that come `pick(n, textId)` and `pick(n, textId, on)`. They find the n-th ChoiceGroup, look the entry up with `indexOf`, and call `setSelectedIndex`. A `picked(n)` returns the selected texts of the n-th ChoiceGroup, a line each. The boolean form exists because a MULTIPLE group is a set of ticks. A test of a settings form will want to clear a tick as well as set one, and `setSelectedIndex(i, false)` does that there. For EXCLUSIVE and POPUP groups MIDP ignores a false. Selecting with true moves the single selection, which is what the two-argument form gives.

I considered taking the entry by index, as the existing test line does, or offering both. An int index and an int text id would be overloads of the same shape and easy to confuse. Besides, index-based choice is already one cast away. The value of the helper is in the text lookup, which survives entries being reordered or added. I also considered letting `choose` accept a form and reach into its first ChoiceGroup. But `choose` fires SELECT_COMMAND through the list's listener, which is a different act from changing a form field. Mixing the two would blur what each call does.

One behaviour has to be stated plainly. Setting a selection from code does not call the form's ItemStateListener in MIDP; only the user's own change does. The existing test line has the same limit, and the program probably reads these choice groups when a command is given, not on each change. I therefore say in `pick`'s comment that the listener is not told, and I do not try to reach the listener by reflection on the emulator's Form. That would rest on internals I have not checked. If a form turns out to act on item changes, that is a separate addition.

For `picked`, the return value follows `chat()` rather than `text()`: a line per entry, each ending in a newline. A test can then compare a whole selection of a MULTIPLE group with `assertEquals`. For an exclusive group it gets one line. With a group of three entries where only the second is ticked, `picked(0)` yields that entry's text followed by a newline. With none ticked it yields an empty string.

The rest of the file barely moves. The imports gain Choice, ChoiceGroup and Item from `javax.microedition.lcdui`, placed in the existing alphabetical run. The class comment, which says the MIDlet is driven through the commands of the screen shown, gains a clause about the fields of its forms, since that is now also true. `text()`, `offered`, `command` and the Peer class are untouched.

To pin this down, a test should open a form with a ChoiceGroup, such as the chat options form that the chat test already reaches. It should call `pick(0, id)` with the text id of the wanted entry and check through `picked(0)` that exactly that text is selected. Then it should carry on as the present test does, up to the expected alert. A second check calls `choose` with a text id the list lacks and expects an AssertionError whose message contains that text. A settings test with a MULTIPLE group can tick and untick one entry and read the result back after each step.

Taking the example of the chat test: today, index 9 of the first item is selected whatever that entry says. If a translation or a new option shifts the entries, the test quietly selects something else and fails later at the alert with a confusing text. With the new helper, the same step names the entry by its text id. If that entry is gone, the test stops right there with "no entry …" and the list of what the group holds.

@@ -11,10 +11,13 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,7 +28,7 @@
  * Test helper: the server stand-in on a free loopback port, and the MIDlet run by MicroEmulator's
  * headless host in this JVM. Each test class runs in a JVM of its own (the MIDlet keeps its state in
  * statics), so it starts one MIDlet and drives it as its user does: through the commands of the
- * screen shown.
+ * screen shown, and through the text fields and choice groups of its forms.
  */
 public class Client {
     public static ChatServer server;
@@ -93,9 +96,7 @@
     /** Selects the entry with this text (text id) in the list shown, as FIRE on it does. */
     public static void choose(int textId) throws Exception {
         javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) current();
-        int i = 0;
-        while (!l.getString(i).equals(Main.texts[textId])) i++; // throws when the list lacks it
-        l.setSelectedIndex(i, true);
+        l.setSelectedIndex(indexOf(l, textId), true); // fails naming the entry when the list lacks it
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         ((CommandListener) m.invoke(l)).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
@@ -125,15 +126,36 @@
         return ((java.util.Vector<?>) m.invoke(current())).contains(Main.getCommand(id));
     }
 
+    /** The n-th item of this type in the form shown (counting only items of the type); what names the type when there is none. */
+    static <T extends Item> T item(Class<T> type, int n, String what) {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++)
+            if (type.isInstance(f.get(i)) && n-- == 0) return type.cast(f.get(i));
+        throw new AssertionError("no such " + what);
+    }
+
     /** Types into the n-th TextField of the form shown. */
     public static void type(int n, String text) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++)
-            if (f.get(i) instanceof TextField && n-- == 0) {
-                ((TextField) f.get(i)).setString(text);
-                return;
-            }
-        throw new AssertionError("no such text field");
+        item(TextField.class, n, "text field").setString(text);
+    }
+
+    /** Selects the entry with this text (text id) in the n-th ChoiceGroup of the form shown; the form's ItemStateListener is not told, as with any change made from code. */
+    public static void pick(int n, int textId) {
+        pick(n, textId, true);
+    }
+
+    /** Ticks (on) or unticks the entry with this text (text id) in the n-th ChoiceGroup of the form shown; unticking only tells in a MULTIPLE group. */
+    public static void pick(int n, int textId, boolean on) {
+        ChoiceGroup g = item(ChoiceGroup.class, n, "choice group");
+        g.setSelectedIndex(indexOf(g, textId), on);
+    }
+
+    /** The texts selected in the n-th ChoiceGroup of the form shown, a line each (one line for an exclusive or popup group). */
+    public static String picked(int n) {
+        ChoiceGroup g = item(ChoiceGroup.class, n, "choice group");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < g.size(); i++) if (g.isSelected(i)) b.append(g.getString(i)).append('\n');
+        return b.toString();
     }
 
     /** The contact with this user id, as the client keys it (id, separator, service). */
@@ -164,6 +186,20 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < f.size(); i++) if (f.get(i) instanceof javax.microedition.lcdui.StringItem) b.append(((javax.microedition.lcdui.StringItem) f.get(i)).getText()).append(' ');
         return b.toString().trim();
+    }
+
+    /** Index of the entry with this text (text id) in a list or choice group; fails naming the entry and those present when it lacks it. */
+    static int indexOf(Choice c, int textId) {
+        for (int i = 0; i < c.size(); i++)
+            if (c.getString(i).equals(Main.texts[textId])) return i;
+        throw new AssertionError("no entry " + textId + " '" + Main.texts[textId] + "' among:\n" + entries(c));
+    }
+
+    /** The entries of a list or choice group, in order, a line each. */
+    static String entries(Choice c) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < c.size(); i++) b.append(c.getString(i)).append('\n');
+        return b.toString();
     }
 
     /** Record of the settings store, or null while the program's saving thread has it closed under us. */
